The start tests only ever store one lamp. Nothing checks what happens when several lamps are stored and only one of them has the paired lamp's address. That case matters because picking the wrong stored lamp, or connecting more than once, would mark the wrong lamp as connected. A test should pin down that the matching lamp is chosen, that the other stays unconnected, and that the lamp receives only one connection's frames. The "signs grey" test also checks only one of the two signs; it should cover both, as the connected test does.

Today `pairedStoredLampConnectsAtStart` stores a single lamp at `LAMP` and checks several things: the two frames sent on connect, `foundTortevoId`, the stored lamp's Bluetooth status, and that `more_icon2` and `more_icon3` are `Color.BLACK`. `unknownLampLeavesSignsGrey` stores a single lamp at a different address. It then checks `foundTortevoId` is 0 and that `more_icon2` is `Color.LTGRAY`, but it never looks at `more_icon3`. Its own comment says the signs (plural) stay grey, so the missing check on the second sign is a plain gap.

The bigger gap is the search itself. With only one stored lamp, a start that simply took the first stored lamp would pass the connected test. With one non-matching lamp, a start that never matched at all would pass the grey test. Neither test tells the two behaviours apart. A case with two stored lamps, where only the second matches, does.

I add a test that pairs the lamp and stores "Hall" at "11:22:33:44:55:66" before "Kitchen" at `LAMP`. Storing the non-matching lamp first is deliberate: if the start picked the first stored entry, `foundTortevoId` would be `hall.GetID()` and the test would fail. With correct matching, it is `kitchen.GetID()`. I also assert the two IDs differ, so that equality check cannot pass by accident.

The test also expects Kitchen's Bluetooth status to be true and Hall's to be false. Hall's status is probably left at its stored default, since nothing connects to it. I still have to confirm that against the helper that stores lamps. This needs `assertFalse`, which is not yet imported, so the import goes next to the other JUnit asserts.

A second way to go wrong with several stored lamps is connecting once per stored lamp, or once per attempted match. The connected test pins exactly two "datapoint" frames for one connection. The new test repeats that count: with two stored lamps the lamp must still receive exactly 2 frames, not 4. I leave the byte-level checks of the frames to the existing test rather than duplicating them.

The sign checks now appear in three tests. So I pull the pair of `more_icon2`/`more_icon3` colour assertions into a small private helper, `assertSignsColor`, which takes the screen and the expected colour. The connected test keeps exactly its current two checks through it. The new test uses it with `Color.BLACK`. The grey test uses it with `Color.LTGRAY`, which sharpens that test: under the present lines a black `more_icon3` there would go unnoticed, while under the new lines it fails. No check is dropped or loosened; the grey test's Triggers-row click and `getNextStartedActivity` assertion stay as they are.

I considered adding the second stored lamp to the existing connected test instead of writing a new one. That would blur what that test is about: the exact frames and the clock value for a plain single-lamp start. A separate test keeps each failure pointing at one cause. I also considered giving Hall the same address as Kitchen, but that probes duplicate storage rather than matching, which is a different question.

The file's header comment lists what the tests cover, so I extend it to mention several stored lamps of which only one matches. The comment in the grey test stays true as written. The new test uses, besides `assertSignsColor`, only helpers this class already calls, in the same way: `pairLamp`, `storeLamp`, `startApp`, `lamp().receivedByLamp`, `Voccas.getInstance().GetTortevoByID` and `GetBluetoothStatus`. It introduces nothing other files depend on.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start. It covers the main menu and intro with no lamp, the connection to a
  * paired and stored lamp with the frames it receives, a recreated main screen hearing a reconnect,
- * and a stored lamp whose address is not the paired one.
+ * a stored lamp whose address is not the paired one, and several stored lamps of which only one
+ * matches the paired address.
  */
 package com.tortevo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,25 @@
 
         assertEquals(stored.GetID(), MainTortevoActivity.foundTortevoId);
         assertTrue(Voccas.getInstance().GetTortevoByID(stored.GetID()).GetBluetoothStatus());
-        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.more_icon2)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.more_icon3)).getCurrentTextColor());
+        assertSignsColor(main, Color.BLACK);
+    }
+
+    @Test
+    public void severalStoredLampsConnectOnlyTheMatchingOne() {
+        pairLamp();
+        // Stored first, so a start that took the first stored lamp instead of the matching one
+        // would pick it.
+        TortevoSite hall = storeLamp("Hall", "11:22:33:44:55:66");
+        TortevoSite kitchen = storeLamp("Kitchen", LAMP);
+        MainTortevoActivity main = startApp();
+
+        assertTrue(hall.GetID() != kitchen.GetID());
+        // Only one connection is made, so the lamp still receives exactly the two start frames.
+        assertEquals(2, lamp().receivedByLamp("datapoint").size());
+        assertEquals(kitchen.GetID(), MainTortevoActivity.foundTortevoId);
+        assertTrue(Voccas.getInstance().GetTortevoByID(kitchen.GetID()).GetBluetoothStatus());
+        assertFalse(Voccas.getInstance().GetTortevoByID(hall.GetID()).GetBluetoothStatus());
+        assertSignsColor(main, Color.BLACK);
     }
 
     @Test
@@ -93,8 +112,14 @@
         // No match leaves foundTortevoId at 0, the signs grey, and the Triggers row starting
         // nothing.
         assertEquals(0, MainTortevoActivity.foundTortevoId);
-        assertEquals(Color.LTGRAY, ((TextView) main.findViewById(R.id.more_icon2)).getCurrentTextColor());
+        assertSignsColor(main, Color.LTGRAY);
         main.findViewById(R.id.triggers_recording_layout).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Both signs on the main screen share one colour: black with a matched lamp, grey without.
+    private static void assertSignsColor(MainTortevoActivity main, int color) {
+        assertEquals(color, ((TextView) main.findViewById(R.id.more_icon2)).getCurrentTextColor());
+        assertEquals(color, ((TextView) main.findViewById(R.id.more_icon3)).getCurrentTextColor());
+    }
 }
